Every new EmbryoAppearanceInspectionWeb builds four empty nested objects, even when the caller already holds the real ones and replaces the empty ones straight away. When a result is put together for each inspected tyre, that is needless allocation and garbage on the device. It should be possible to create the object with the main tyre already in place, or with all four parts in place, without first building empty versions of whatever is supplied. Creating it with no arguments must behave as it does today, with four fresh, non-null parts. Getters, setters and the serialized shape must not change.

The four fields each carry an initializer: a new C_MM_Curing_MainTyreWeb, Int_SAP_MaterialsWeb, D_BS_ReasWeb and CM_BS_CoreDictionaryWeb. Those initializers run on every construction, whatever the caller means to do next. No constructor takes any of the parts, so code that already holds a part has only one route: build the object with its empty placeholders, then overwrite one or more of them. Each overwritten placeholder is garbage the moment it is replaced.

This matters because the class is a carrier for per-tyre work. The visual inspection activity takes the main tyre out of one inspection object, writes the grade and reason codes to it, and hands that same main tyre to another object through setC_MM_Curing_MainTyreWeb. The receiving object is probably of this class too, and probably new each time. On that route the placeholder main tyre is never of any use. The saving per tyre is modest, but it recurs on every submission, and how large it is depends on how much the nested classes allocate themselves, which I still have to check.

The obvious alternative is to leave the fields null and create each part when its getter is first called. That would help every caller without a change on their side, but I don't think it is safe here. The class extends BaseJsonData, so it is probably turned into JSON, and a serializer that reads fields directly would see null where it sees an empty object today. That could alter what the server receives. It would also blur the rule in the field comment that null comes back only after null was stored: a lazy getter cannot tell a field that was never set from one set to null without extra state, and that state could itself leak into the JSON.

So I prefer to keep the fields eager and let the caller supply what it has at construction. Two shapes are worth having: one that takes only the main tyre, because that is the part the activity carries across, and one that takes all four for code that has everything. The assignments live only in the four-part constructor. The main-tyre one delegates to it with three fresh parts, and the no-argument one delegates with a fresh main tyre, so the defaults are written once each.

Take a caller that holds a main tyre m. Today, constructing and then setting m creates four nested objects and drops one, the empty main tyre. Passing m to the constructor creates three and drops none, and the resulting state is the same: m plus three fresh parts. For a caller with all four parts, today's route creates four nested objects and drops all four; the four-part constructor creates none.

The no-argument constructor has to be written out explicitly. Once any other constructor exists, the compiler no longer supplies one, and both plain construction and any JSON library that instantiates by reflection would break. It stays public and still yields four non-null parts. One small difference is that the nested parts are now created before the superclass constructor runs instead of after it; for plain data holders that should have no effect. Objects created through the no-argument route, which probably includes parsed responses, still pay for all four placeholders, and I accept that because a key missing from the JSON must keep giving an empty part.

Null needs a clear rule. If a caller passes null to a constructor, I store it, exactly as if it had been set, instead of swapping in an empty instance, so the activity's null check on the main tyre keeps its meaning. The field comment currently says that only a setter can lead to a null getter result, so it has to mention constructors as well, and the note at the top of the file should say how to avoid the placeholders.

A test should pin down that the no-argument form returns four non-null parts and that two such objects share none of them. It should check that the main-tyre form returns the very instance passed in along with three non-null parts, that the four-part form returns all four instances by identity, which also guards against swapped arguments, and that a null argument comes back as null. Existing callers compile unchanged, but they gain nothing until they move to the new constructors.

@@ -3,6 +3,8 @@
  * The types are C_MM_Curing_MainTyreWeb, Int_SAP_MaterialsWeb, D_BS_ReasWeb and
  * CM_BS_CoreDictionaryWeb, all imported from cn.solvirio.lyk.mypro.Entity. Because D_BS_ReasWeb is
  * imported by name, it refers to that package's class, not to this package's D_BS_ReasWeb.
+ * Code that already holds some of the parts should pass them to a constructor: setting them
+ * afterwards first builds empty instances that are thrown away at once.
  */
 package cn.solvirio.lyk.fullsteel.cyring.appearanceinspection.entity;
 
@@ -16,13 +18,44 @@
 public class EmbryoAppearanceInspectionWeb extends BaseJsonData {
 
     /**
-     * Each field starts as a fresh empty instance, so a getter on a new object returns a usable
-     * reference. It returns null only after a setter stores null.
+     * The constructors assign all four fields. A part that is not passed in starts as a fresh
+     * empty instance, so its getter returns a usable reference. A getter returns null only after
+     * a constructor or a setter was given null.
      */
-    private C_MM_Curing_MainTyreWeb c_MM_Curing_MainTyreWeb = new C_MM_Curing_MainTyreWeb();
-    private Int_SAP_MaterialsWeb int_SAP_MaterialsWeb = new Int_SAP_MaterialsWeb();
-    private D_BS_ReasWeb d_BS_ReasWeb = new D_BS_ReasWeb();
-    private CM_BS_CoreDictionaryWeb cM_BS_CoreDictionaryWeb = new CM_BS_CoreDictionaryWeb();
+    private C_MM_Curing_MainTyreWeb c_MM_Curing_MainTyreWeb;
+    private Int_SAP_MaterialsWeb int_SAP_MaterialsWeb;
+    private D_BS_ReasWeb d_BS_ReasWeb;
+    private CM_BS_CoreDictionaryWeb cM_BS_CoreDictionaryWeb;
+
+    /**
+     * Starts all four parts as fresh empty instances.
+     */
+    public EmbryoAppearanceInspectionWeb() {
+        this(new C_MM_Curing_MainTyreWeb());
+    }
+
+    /**
+     * Takes the main tyre as it is and starts the other three parts as fresh empty instances.
+     */
+    public EmbryoAppearanceInspectionWeb(C_MM_Curing_MainTyreWeb c_MM_Curing_MainTyreWeb) {
+        this(c_MM_Curing_MainTyreWeb,
+                new Int_SAP_MaterialsWeb(),
+                new D_BS_ReasWeb(),
+                new CM_BS_CoreDictionaryWeb());
+    }
+
+    /**
+     * Takes all four parts as they are and creates no nested object.
+     */
+    public EmbryoAppearanceInspectionWeb(C_MM_Curing_MainTyreWeb c_MM_Curing_MainTyreWeb,
+                                         Int_SAP_MaterialsWeb int_SAP_MaterialsWeb,
+                                         D_BS_ReasWeb d_BS_ReasWeb,
+                                         CM_BS_CoreDictionaryWeb cM_BS_CoreDictionaryWeb) {
+        this.c_MM_Curing_MainTyreWeb = c_MM_Curing_MainTyreWeb;
+        this.int_SAP_MaterialsWeb = int_SAP_MaterialsWeb;
+        this.d_BS_ReasWeb = d_BS_ReasWeb;
+        this.cM_BS_CoreDictionaryWeb = cM_BS_CoreDictionaryWeb;
+    }
 
     public C_MM_Curing_MainTyreWeb getC_MM_Curing_MainTyreWeb() {
         return c_MM_Curing_MainTyreWeb;
